A cached rewarded ad is meant to be usable for one hour after its entry is created, but its age follows the device's wall clock. If the user or a time sync moves the clock back, a stale ad keeps counting as valid. If the clock moves forward, a fresh one is thrown away. At exactly one hour the entry is also neither valid nor expired. The hour should be real elapsed time, and an entry should be expired from the moment it reaches the hour, for both ad networks. Readiness rules and log texts should stay the same.

The entry records System.currentTimeMillis() in stamp when it is constructed, and both age checks subtract that from a later System.currentTimeMillis(). That is only an age if nobody touches the clock in between. The wall clock on a phone can be changed by hand in settings or corrected by network time, and either one shifts the difference by the size of the jump. The value I need is a duration, and the present code derives it from a calendar time.

A backward jump is the worse direction. Take an entry created at wall time 10:00, with the clock set back two hours shortly afterwards. Thirty real minutes after creation, the present subtraction gives 1,800,000 minus 7,200,000, which is -5,400,000, and that is below EXPIRE_TIME. The entry goes on passing notExpire until three real hours have gone by, so an ad well past its hour can still be offered. With an elapsed-time stamp the same entry has an age of 1,800,000 at thirty minutes and expires at 3,600,000, whatever the clock says.

A forward jump wastes inventory. If the clock moves ahead two hours one minute after creation, the present code computes 7,260,000, so notExpire is false and expired is true for an ad that is one minute old. Measured in elapsed time, the age is 60,000 and the entry remains fresh. The SDK may still consider that ad perfectly good, so discarding it probably costs a needless reload.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are also immune to clock changes, but I cannot rely on either to include deep sleep on Android, and an ad that sits overnight in a sleeping phone has to age. The counter restarts at reboot, which is harmless here because stamp is a private field of an in-memory object that holds a live ad, so it cannot outlive the process. Clamping negative wall-clock differences to zero would hide the backward case without fixing it, and would do nothing for the forward one.

The second problem is that there are two age rules. notExpire uses a strict less-than and expired a strict greater-than, so at exactly 3,600,000 both return false. isValid then rejects the entry on age while expired denies that age is the reason. The shower calls isValid and also calls expired, so the two answers ought to agree. There is a related gap: if isValid passes at 3,599,999 and expired is asked one millisecond later, expired still says false.

I settle this by keeping a single comparison. expired becomes greater-than-or-equal, and isValid uses its negation, so notExpire as a separate function goes away. The boundary moves on the expired side only: isValid already refuses an entry at exactly one hour, and it still does. At 3,599,999 the entry is not expired under either version, and at 3,600,001 it is expired under both. The subtraction moves into one small private age function, so the clock is read for comparison in one place.

isValid also repeats the age condition in each network's return statement. I would rather have the hour applied once, after the network has said whether the ad is loaded, so a branch cannot end up with its own version of the rule. The network-specific part becomes a private function that returns only the loaded or ready state, and isValid combines that with the age. Any other AdType returns false from that function, so the overall answer for it remains false. Merging the two network branches into one is tempting, but their checks and messages really do differ, and folding them together would change more than this problem calls for.

The log messages print notExpire beside isLoaded or isReady, and I want those texts untouched. So isValid takes the age verdict once, before asking the network, and passes it to the private function, which uses it only for the message. A boolean parameter just for logging is slightly awkward, but reading the clock again inside that function could log true while the result was decided on false. The verdict must also be taken before the logical and, because the branch has to run and log even when the entry is already too old.

The rest of the branch behaviour should carry over. The MAX branch casts mAd directly and asks isReady, and a mismatched object there still throws as it does now; altering that would be a separate decision. stamp can become a val, since its own comment says it is never updated. Its comment should also explain why the time is not a wall-clock time, because someone may otherwise try to format it as a date or compare it with one.

A test should control the elapsed clock, which probably means Robolectric or a similar environment, since SystemClock is an Android class. With a loaded ad it should pin ages 3,599,999, 3,600,000 and 3,600,001, expecting valid, expired and expired, with isValid and expired never agreeing with each other at any of them. It should then move only the wall clock, in both directions, and check that neither answer changes. One more case should confirm that a MAX ad that is not ready stays invalid while expired is false.

@@ -1,12 +1,14 @@
 /*
  * Wraps one loaded rewarded ad object with its AdType, placement and creation time, and decides
- * whether it may still be shown. isValid dispatches on AdType. AdMob entries count as loaded when
- * mAd casts to RewardedAd, and MAX entries defer to the SDK's isReady. Both also need to be under
- * an hour old. expired and getAd serve callers such as AdRewardedShower, which check age
- * separately and pull the ad out with its concrete type.
+ * whether it may still be shown. isValid needs a loaded ad in an entry that has not expired. AdMob
+ * entries count as loaded when mAd casts to RewardedAd, and MAX entries defer to the SDK's isReady.
+ * An entry of either kind expires one hour after it was created, measured in elapsed time, so
+ * changes to the device clock have no effect. expired and getAd serve callers such as
+ * AdRewardedShower, which check age separately and pull the ad out with its concrete type.
  */
 package com.zenredex.apex.ok.google.adlibrary.rewarded
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -23,15 +25,29 @@
     private val EXPIRE_TIME: Long = 60 * 60 * 1000
     /**
      * Set once at construction and never updated, so age counts from when the entry was created.
+     * This is time since boot, deep sleep included, and not a wall-clock time: it must only be
+     * compared with SystemClock.elapsedRealtime().
      */
-    private var stamp: Long = System.currentTimeMillis()
+    private val stamp: Long = SystemClock.elapsedRealtime()
     val adType = adType
     private val mPlace: String = place
     val mAd: Any = ad
 
+    /**
+     * True when the ad is loaded and the entry has not expired. The age rule is applied here only,
+     * so it is the same for every AdType.
+     */
     fun isValid(): Boolean {
+        // Taken once and up front, so the logged value is the one that decides the result.
+        val notExpire = !expired()
+        return isAdLoaded(notExpire) && notExpire
+    }
+
+    /**
+     * Whether the ad itself can be shown, whatever its age. notExpire is only written to the log.
+     */
+    private fun isAdLoaded(notExpire: Boolean): Boolean {
         var id = ""
-        val notExpire = notExpire()
         if (adType == AdType.ADMOB_REWARD) {
             var isLoaded = false
             // The cast is the loaded test: reading adUnitId succeeds only if mAd is a RewardedAd,
@@ -48,7 +64,7 @@
                     "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id"
                 )
             }
-            return isLoaded && notExpire
+            return isLoaded
         } else if (adType == AdType.MAX_REWARDED) {
             id = (mAd as MaxRewardedAd).adUnitId
             val isReady = mAd.isReady
@@ -59,22 +75,25 @@
                     "isValid: isReady = $isReady, notExpire = $notExpire, id = $id"
                 )
             }
-            return isReady && notExpire
+            return isReady
         } else {
-            // Any other AdType is never valid.
+            // Any other AdType never counts as loaded, so it is never valid.
             return false
         }
     }
 
-    private fun notExpire(): Boolean {
-        // Strict <: an entry created at t is still fresh at t + 3,599,999 ms but not at t +
-        // 3,600,000 ms.
-        return System.currentTimeMillis() - stamp < EXPIRE_TIME
+    /**
+     * Milliseconds since the entry was created. Never negative, as the clock behind it cannot be
+     * set back.
+     */
+    private fun age(): Long {
+        return SystemClock.elapsedRealtime() - stamp
     }
 
     fun expired(): Boolean {
-        // Strict >, so at exactly 3,600,000 ms both notExpire and expired return false.
-        return System.currentTimeMillis() - stamp > EXPIRE_TIME
+        // >=, so an entry is still fresh at 3,599,999 ms and expired from 3,600,000 ms on. isValid
+        // relies on this same check, so the two cannot disagree about the limit.
+        return age() >= EXPIRE_TIME
     }
 
     inline fun <reified T : Any> getAd(): T? {
